TextAutoWrapView fails silently in several ways that are hard to spot on screen. Empty text passed to setText is dropped and the old text stays. When the paddings use up the measured width, every character ends up on its own line. A missing text size quietly becomes 12 pixels. A negative line space can make lines overlap. An exact height from the layout is overridden by the wrapped height. Nothing of this reaches logcat. Each of these cases should leave a clear log message, with more detailed measuring output available on demand, so wrong layouts can be traced without a debugger.

The view does all of its real work in three places: initStyle reads attributes, setText takes the characters, and splitText, called from onMeasure, breaks them into lines and forces the measured height. None of these places logs anything. Each of them has a branch where the view does something a developer would not expect, and that developer has only the drawn result to go on.

In setText, the guard StringUtils.isEmpty(text) skips both the assignment and requestLayout. According to the comment above it, null or empty text is ignored and the previous text stays. That is a deliberate choice and I keep it. The trouble is that a caller who means "clear this view" sees stale text and gets no hint why. I add an else branch that logs a warning with the number of characters that are kept, or "no text" when nothing was ever set. For example, after setText("ab") a call to setText("") still leaves two characters and now logs "setText ignored empty text, keeping 2 chars". The successful path gets a debug line with the character count.

In splitText, the usable width is getMeasuredWidth() - mPaddingLeft - mPaddingRight. Nothing checks whether it is positive. Take a measured width of 20, paddings of 10 and 10, and the text "abc" with characters 8 wide. mLineTextWidth is then 0. The first character is appended because the buffer is empty. The next one overflows 0 with a non-empty buffer, so "a" is flushed and "b" is retried. The result is three one-character lines and a tall view, with no explanation. The same happens when the width spec is unspecified and the measured width falls back to a small minimum. I add a warning right after the width is computed whenever mLineTextWidth <= 0. It names the measured width, both paddings and the resulting value, and says that lines wrap after a single character. I do not change the wrapping. The loop already avoids an endless loop by always taking one character into an empty line, and changing how text lays out is not the point here.

The end of splitText calls setMeasuredDimension with mPaddingBottom + heightAll + mPaddingTop. I pull that sum into a local measuredHeight so the same value can be logged and then passed on, which leaves the result unchanged. A debug line reports the character count, the number of lines, the line width and the height. When mTextCharArray is null, splitText does nothing and the height from super.onMeasure stands. That case also gets a debug line, because "why is my view the wrong height" often means the text was never set.

onMeasure is where the height spec is known, and it is also where the view ignores it. Whatever heightMeasureSpec says, splitText replaces the height with the wrapped height once text exists. If a layout gives an exact height, say 100, and the text wraps to two lines with bounds height 12 each, a line space of 7 and top and bottom paddings of 4, the view reports 4 + 38 + 4 = 46. The parent then lays it out with a size it did not ask for. After splitText returns, I compare getMeasuredHeight() against the size of an EXACTLY height spec and warn when they differ, naming both numbers. Without text, splitText leaves super's measurement alone, so in EXACTLY mode the two match and nothing is logged. Before splitText I also log both specs through MeasureSpec.toString, gated on debug, so the full measuring sequence can be read in order.

initStyle has two values worth reporting. The text size falls back to 12 through getDimensionPixelSize. As the existing comment says, that means 12 pixels, not sp, which looks tiny on dense screens and is easy to mistake for a styling problem elsewhere. I use typedArray.hasValue to detect a missing twTextSize and warn only when attrs is non-null. A view built in code cannot set a text size at all, because there is no setter, so warning for every code-built instance would be noise that nobody can act on. The second value is twLineSpace. It is read with getInteger and can be negative. drawText then steps each baseline by the bounds height plus a negative amount, and the lines may overlap. I warn when mLineSpace < 0. A debug line summarises the resolved text size, line space and the four custom paddings, and this is the first thing to check when the drawing looks off. Since these are this view's own paddings and not the View padding, printing them saves a confusing search.

On levels: anything that runs on every measure pass and only describes normal operation is wrapped in Log.isLoggable(TAG, Log.DEBUG). It can then be switched on with setprop, and the string building costs nothing otherwise, which matters in onMeasure. The warnings stay unconditional because each one marks a state where the output is almost certainly not what was intended: ignored text, no room for text, a default text size, a negative line space, an overridden exact height. I considered gating everything behind a debug flag field. That would add a setter that callers have to remember, and the platform's logging switch already does that job.

The tag is a single private constant with the class name. At 16 characters it stays inside the 23-character limit that Log.isLoggable enforces on older platform versions, so the check cannot throw. The only new import is android.util.Log, which sits next to the existing android.util.AttributeSet import.

What the view does stays the same. setText still ignores empty input, splitText produces the same lines and the same height, onMeasure still sizes the background rect after splitText, and the attribute defaults are unchanged. The callers that set a white background and pass formatted strings from resources get exactly the same result. Those strings always carry a label, so they are never empty and the new warning in setText does not fire for them.

Some edge cases need a closer look. A zero-width character on a line width of 0 does not overflow, because 0 > 0 is false, so such characters can join a line. The warning text therefore speaks of wrapping after a single character rather than promising one character per line in every case. The splitText debug message uses mTextCharArray.length inside the non-null branch only, so it cannot fail. The empty-text warning guards against mTextCharArray being null before reading its length.

A test would build the view in code, call setText("") and check that the old text is still drawn while the warning appears. It would then measure with an exact width of 20 and paddings that sum to 20, and check that the line count equals the character count and that the width warning is logged. Finally it would measure with an EXACTLY height spec larger than the wrapped height and check for the override warning and an unchanged measured height. With Robolectric, the logged messages can be read back directly from its log capture.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatra.base.utils.ListUtils;
@@ -31,6 +32,8 @@
  */
 
 public class TextAutoWrapView extends View {
+
+    private static final String TAG = "TextAutoWrapView";
 
     //    text区域的属性
     private int mLineTextWidth, mLineSpace;
@@ -104,6 +107,19 @@
         // Read as a plain integer and added in pixels below each line.
         mLineSpace = typedArray.getInteger(R.styleable.TextAutoWrapViewStyle_twLineSpace, 7);
 
+        // Views built in code cannot set a text size, so only layouts that forgot it are reported.
+        if (attrs != null && !typedArray.hasValue(R.styleable.TextAutoWrapViewStyle_twTextSize)) {
+            Log.w(TAG, "twTextSize not set, using default of " + mTextSize + "px");
+        }
+        if (mLineSpace < 0) {
+            Log.w(TAG, "twLineSpace is negative (" + mLineSpace + "), lines may overlap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "style: textSize " + mTextSize + "px, lineSpace " + mLineSpace
+                    + "px, padding l/t/r/b " + mPaddingLeft + "/" + mPaddingTop + "/"
+                    + mPaddingRight + "/" + mPaddingBottom);
+        }
+
         typedArray.recycle();
     }
 
@@ -151,7 +167,13 @@
         // because the height depends on it.
         if (!StringUtils.isEmpty(text)) {
             mTextCharArray = text.toCharArray();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setText: " + mTextCharArray.length + " chars");
+            }
             requestLayout();
+        } else {
+            Log.w(TAG, "setText ignored empty text, keeping "
+                    + (mTextCharArray == null ? "no text" : mTextCharArray.length + " chars"));
         }
     }
 
@@ -165,6 +187,11 @@
             // Usable line width, e.g. a measured width of 300 with paddings of 10 and 10 gives
             // 280.
             mLineTextWidth = getMeasuredWidth() - mPaddingLeft - mPaddingRight;
+            if (mLineTextWidth <= 0) {
+                Log.w(TAG, "no room for text: measured width " + getMeasuredWidth()
+                        + " minus paddings " + mPaddingLeft + "/" + mPaddingRight
+                        + " leaves " + mLineTextWidth + ", lines wrap after a single character");
+            }
             float currentLineWidth = 0;
             StringBuffer lineStringBuffer = new StringBuffer();
             int charsLenght = mTextCharArray.length;
@@ -204,7 +231,14 @@
                 mTextRectArray[s] = rect;
             }
 //            最终测量视图
-            setMeasuredDimension(getMeasuredWidth(), mPaddingBottom + heightAll + mPaddingTop);
+            int measuredHeight = mPaddingBottom + heightAll + mPaddingTop;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "splitText: " + mTextCharArray.length + " chars into " + mTextList.size()
+                        + " lines of width " + mLineTextWidth + ", height " + measuredHeight);
+            }
+            setMeasuredDimension(getMeasuredWidth(), measuredHeight);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "splitText: no text set, keeping measured height " + getMeasuredHeight());
         }
     }
 
@@ -255,8 +289,17 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec));
+        }
         // The background rect is taken after splitText sets the final height.
         splitText();
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+                && getMeasuredHeight() != MeasureSpec.getSize(heightMeasureSpec)) {
+            Log.w(TAG, "exact height " + MeasureSpec.getSize(heightMeasureSpec)
+                    + " replaced by wrapped text height " + getMeasuredHeight());
+        }
         setBackGroundRectF();
     }
 
